The nine metric range classes inside rangeInfo each declare the same h, l and m floats, yet they share no type. Any code that wants to treat the ranges alike, such as drawing one row per metric or picking a range from a metric key, has to name all nine classes and repeat the same field reads nine times. We want one common type that every range can be handled through, and a way to get a metric's range from its JSON key. Existing field access like `range.WT.h` and the parsed response must stay exactly as they are today.

Right now `RangeInfoBean` holds nine fields, `WT`, `BFM`, `TBW`, `PBF`, `PTBW`, `LM`, `WHR`, `BMR` and `BMI`. Each has its own nested class, and every one of those classes has only the three public floats `h`, `l` and `m`. The javadoc on `RangeInfoBean` states the consequence: the types are not interchangeable. A method written to take a `WTBean` cannot take a `BMIBean`, even though the two are identical field for field.

The activity that consumes this response pulls out `bean.data.rangeInfo` into a local and works with it from there. Any per-metric display code therefore has to spell out each of the nine fields and each of the nine types by hand. There is no value it can loop over and no type it can pass around. That is the gap I want to close, and it sits squarely in this bean's own job of describing the range part of the response.

I will add one nested class, `RangeBean`, inside `RangeInfoBean`. It declares `h`, `l` and `m` once. Each of the nine metric classes then extends it with an empty body. The nine class names and the nine field declarations with their types do not change. So `range.WT.h` still compiles and still reads a float, because `h` is now an inherited public field. Any caller that declared a `BodyBean.DataBean.RangeInfoBean.WTBean` variable keeps working.

The three fields have to come out of the subclasses, not just be added to the parent. This response is almost certainly filled by a reflective JSON mapper, probably Gson, given the public-field style and the callback that hands over a typed `BodyBean`. Gson walks the whole class hierarchy when it builds its field list. If a subclass and its parent both declare a field named `h`, it refuses the class because two fields claim the same JSON name. Keeping `h`, `l` and `m` only in `RangeBean` avoids that. Gson still fills inherited fields when it deserialises into `WTBean`, so the parsed values stay the same.

I considered the alternative the code seems to suggest: collapse the nine types into one and retype all nine fields as `RangeBean`. That would be tidier. But it would break any caller that names `WTBean` or the others as a type, and the task asks for no such break. Subclassing keeps every existing name and type and still gives code a single type to work through. The empty subclasses also leave room for one metric to gain its own field later without touching the rest. The old javadoc argued for exactly that independence, and now it costs no duplication.

The second part is lookup by key. I will add `getRange(String)` on `RangeInfoBean`, a switch over the nine JSON keys that returns the matching field as a `RangeBean`. Next to it goes a `public static final String[] METRICS` listing the keys in field-declaration order, so a caller can loop over `METRICS` and ask `getRange` for each. I use the JSON keys themselves, `"WT"`, `"BFM"` and so on, instead of inventing friendlier names. They are the only names this file actually gives the metrics, and they match the field names exactly, so there is no second naming scheme to keep in sync.

Neither addition changes what goes over the wire. Reflective mappers ignore methods, and Gson skips static fields by default, so `METRICS` does not turn into a JSON property. The other fields of `RangeInfoBean`, namely `ScanId`, `CreateTime` and `code`, are left exactly as declared. So is every field of `BodyBean`, `DataBean` and `DataInfoBean`.

Take the response fragment `"WT":{"h":80.5,"l":60.2,"m":70.1}` with no `"BMI"` key. Today `range.WT` is a `WTBean` with `h` 80.5, `l` 60.2 and `m` 70.1, and `range.BMI` is null. Afterwards `range.WT` is still a `WTBean` holding the same three values, now stored in inherited fields. `range.WT.h` still gives 80.5. `getRange("WT")` returns that same object typed as `RangeBean`, and `getRange("BMI")` returns null because the field is null. Reading `range.BMI.h` would fail exactly as it does now; I am not changing that.

Keys match exactly and case-sensitively, as JSON keys do. `getRange("wt")` returns null, and so does `getRange("weight")`. A null argument also returns null instead of throwing, since a `switch` on a null `String` would otherwise throw a NullPointerException. That matters because callers may pass keys that came from somewhere else in the response.

`METRICS` is an array, so in principle a caller could overwrite its entries. I accept that for a bean like this, which has no other defensive code. The alternative would be wrapping it in an unmodifiable list. That needs new imports, and looping over it would read no better than looping over a plain array.

Three comments become false and need fixing. The file header says the result is held "as public fields with no behaviour", but `RangeInfoBean` now has a method, so the header will say the other types have no behaviour and that `rangeInfo` can look a range up by key. It also says each metric type has the three fields, which is now true only by inheritance, so it will say they all extend one shared range type. The javadoc on `RangeInfoBean` claims the types are not interchangeable and that a change to one leaves the others alone. That gets rewritten to explain that each metric keeps its own class while `RangeBean` declares `h`, `l` and `m` once. Finally, the comment introducing the nine classes says each "has only the three float fields". It is replaced by a javadoc on `RangeBean` saying the subclasses add nothing.

A test should deserialise a sample JSON body into `BodyBean` with the same mapper the app uses. It should check that `rangeInfo.WT.h`, `l` and `m` hold the values from the JSON, which proves the inherited fields are filled and that the mapper accepts the hierarchy. For every key in `METRICS`, it should assert that `getRange` returns the same instance as the matching field. It should also pin down that `getRange` returns null for an unknown key, for a wrong-case key and for null. A round-trip serialisation check that no `METRICS` property shows up would guard the wire format.

One ordering detail: `METRICS` follows the field order `WT, BFM, TBW, PBF, PTBW, LM, WHR, BMR, BMI`. A caller that builds rows from it therefore gets a stable order that matches the declarations. If a tenth metric is ever added, three things need updating together: the field, a case in `getRange` and an entry in `METRICS`. The test that walks `METRICS` against the fields would catch a missing case but not a missing entry, so that step still depends on care.

@@ -1,7 +1,8 @@
 /*
- * Holds a body-composition result as public fields with no behaviour. code and msg sit beside
- * data, which pairs one measurement record (dataInfo) with rangeInfo. rangeInfo holds nine nested
- * types, one per metric, each with the same three float fields h, l and m.
+ * Holds a body-composition result as public fields. code and msg sit beside data, which pairs one
+ * measurement record (dataInfo) with rangeInfo. rangeInfo holds nine nested types, one per metric,
+ * all extending one shared range type with the three float fields h, l and m, and it can look a
+ * range up by metric key. The other types have no behaviour.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.bean;
 
@@ -40,8 +41,10 @@
         }
 
         /**
-         * Each metric has its own class, even though all nine share the same h, l and m fields. So
-         * the types are not interchangeable, and a change to one leaves the others as they are.
+         * Each metric keeps its own class, so fields typed as WTBean, BMIBean and so on stay as
+         * they are, but all nine extend RangeBean, which declares h, l and m once. A range can be
+         * handled through RangeBean whatever its metric, and getRange looks one up by the JSON key
+         * of its field.
          */
         public static class RangeInfoBean {
 
@@ -63,10 +66,51 @@
             public int code;
 
             /**
-             * Each of the nine metric classes from here to BMIBean has only the three float fields
-             * h, l and m.
+             * JSON keys of the nine metrics, in the order their fields are declared. Each key can
+             * be passed to getRange.
              */
-            public static class WTBean {
+            public static final String[] METRICS = {
+                    "WT", "BFM", "TBW", "PBF", "PTBW", "LM", "WHR", "BMR", "BMI"
+            };
+
+            /**
+             * Returns the range for the given metric key, matched exactly against METRICS, or null
+             * if the key is null or unknown, or if the response carried no range for it.
+             */
+            public RangeBean getRange(String metric) {
+                if (metric == null) {
+                    return null;
+                }
+                switch (metric) {
+                    case "WT":
+                        return WT;
+                    case "BFM":
+                        return BFM;
+                    case "TBW":
+                        return TBW;
+                    case "PBF":
+                        return PBF;
+                    case "PTBW":
+                        return PTBW;
+                    case "LM":
+                        return LM;
+                    case "WHR":
+                        return WHR;
+                    case "BMR":
+                        return BMR;
+                    case "BMI":
+                        return BMI;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Range shared by all nine metrics, with the three float fields h, l and m. Each metric
+             * class from WTBean to BMIBean extends it and adds nothing, so the fields are declared
+             * only here and read through any metric class as before.
+             */
+            public static class RangeBean {
 
                 public float h;
                 public float l;
@@ -74,67 +118,39 @@
 
             }
 
-            public static class BFMBean {
-
-                public float h;
-                public float l;
-                public float m;
+            public static class WTBean extends RangeBean {
 
             }
 
-            public static class TBWBean {
-
-                public float h;
-                public float l;
-                public float m;
+            public static class BFMBean extends RangeBean {
 
             }
 
-            public static class PBFBean {
-
-                public float h;
-                public float l;
-                public float m;
+            public static class TBWBean extends RangeBean {
 
             }
 
-            public static class PTBWBean {
-
-                public float h;
-                public float l;
-                public float m;
+            public static class PBFBean extends RangeBean {
 
             }
 
-            public static class LMBean {
-
-                public float h;
-                public float l;
-                public float m;
+            public static class PTBWBean extends RangeBean {
 
             }
 
-            public static class WHRBean {
-
-                public float h;
-                public float l;
-                public float m;
+            public static class LMBean extends RangeBean {
 
             }
 
-            public static class BMRBean {
-
-                public float h;
-                public float l;
-                public float m;
+            public static class WHRBean extends RangeBean {
 
             }
 
-            public static class BMIBean {
+            public static class BMRBean extends RangeBean {
 
-                public float h;
-                public float l;
-                public float m;
+            }
+
+            public static class BMIBean extends RangeBean {
 
             }
         }
